Asking an exception for its section number can fail outright. When the section bundle has no entry for the exception's code, the lookup's MissingResourceException escapes from getSection. Codes such as INTERNAL_ERROR and the 4000-band property codes are probably not in that bundle. So a handler that shows the section next to each finding can crash while it reports a different problem. getSection should instead return an empty string when no section is defined for the code. Codes that have an entry should behave exactly as they do now.

Today getSection checks whether sectionID is still the empty string that every constructor stores. If it is, it calls createSection. createSection then assigns the result of mesCreator.createMessage(code, args) directly to the field. Its own comment says a missing key makes the underlying getString throw MissingResourceException out through getSection. Nothing in these lines catches it, so the unchecked exception reaches whoever asked for the section.

That matters because of who builds these exceptions. The extractor raises one with INTERNAL_ERROR and a cause through fatalError. It also wraps a RuntimeException from a handler under FATAL_ERROR_XBRLUK_THROWN_RUNTIME_EXCEPTION_IN_IMPLEMENT_ERROR_HANDLER. The two package-private 4001 and 4002 codes exist as well. These are internal conditions, not guideline sections, so the bundle probably has no keys "0", "4001" or "4002". A handler that calls getSection on every exception it gets probably fails exactly when it is reporting an internal fault. A getter on a reporting object should never be the thing that breaks reporting.

The fix belongs in createSection, where the lookup happens. I wrap the createMessage call in a try and catch MissingResourceException only. On that path the section stays empty. I would rather not catch RuntimeException broadly. A malformed bundle or a wrong entry type is a different defect, and hiding it would make it harder to find. I also considered returning null for "no section". But getSection has so far only ever returned a string, and callers probably concatenate or display it without a check. Null would just move the failure to them. The empty string is already the field's starting value, so it is also the least surprising answer for "nothing defined".

While I am there, I store a null result from createMessage as an empty string. MessageCreator probably never returns null. But getSection dereferences the field with sectionID.equals(""), so a null stored once would turn the next call into a NullPointerException. Normalising it costs one line and keeps the field's invariant of never being null.

One behaviour stays as it is on purpose. The guard in getSection keys on the empty string, so a code with no entry is looked up again on every call, just as an entry whose text is empty already is. Marking "looked up" separately would need a new field. This class declares no serialVersionUID, so a new field would change the serialized form of exceptions that may be stored or sent. A repeated failed lookup is cheap next to that risk. I update the getSection comment to say the repetition also covers a missing entry, and that no exception escapes.

A few comments become false or misleading and need mending. createSection's comment promises the MissingResourceException. The first constructor's comment says the empty string only means "not yet built". The file header claims the section text is fetched once. I reword all three, and I add a Javadoc sentence on getSection and createSection saying an undefined code yields an empty string. The catch needs java.util.MissingResourceException imported next to the existing SAXParseException import.

Two examples. Suppose an exception is built with INTERNAL_ERROR and the bundle has no key "0". The first getSection call currently throws MissingResourceException. After the fix it returns "", and a second call looks the key up again and returns "" again. Now take ERROR_XBRLUK_NECESSARY_TAG_IS_NOT_USED, code 1005, with an entry under "1005". It returns that entry's text on the first call, and the stored value on later calls, exactly as today. getCode, getType, getMessage and the constructors are untouched.

A test should pin down that getSection returns "" and does not throw for INTERNAL_ERROR and for 4001, assuming those keys are absent from the bundle. It should also check that a second call still returns "". Finally, at least one code that has an entry should return non-empty text that is identical across calls, so the normal path is shown to be unchanged.

@@ -3,10 +3,13 @@
  * from the code's thousands band, optional supplement objects, an optional schema system id, and a
  * section string built on first request. Every constructor stores the code and then calls
  * calcType, so getType matches the code given at construction. getMessage appends the cause's text
- * to the plain message. getSection fetches section text once from a resource bundle through a
- * shared static MessageCreator keyed by the code.
+ * to the plain message. getSection fetches section text from a resource bundle through a shared
+ * static MessageCreator keyed by the code, and gives an empty string when the bundle has no entry
+ * for the code.
  */
 package com.belnonex.xml.xbrl.validation.custom.ukguide;
+
+import java.util.MissingResourceException;
 
 import org.xml.sax.SAXParseException;
 
@@ -101,8 +104,8 @@
         this.code = code;
         // calcType reads code, so it must run after code is assigned.
         calcType();
-        // An empty string marks the section as not yet built, and getSection tests for exactly
-        // that value.
+        // An empty string marks the section as not yet built or not available, and getSection
+        // tests for exactly that value before it looks the code up again.
         this.sectionID = "";
     }
     
@@ -236,12 +239,13 @@
     }
     
     /**
-     * セクション番号の文字列を返します。
+     * セクション番号の文字列を返します。<br>
+     * セクション番号が定義されていないコードの場合は空文字列を返します。
      * @return セクション番号の文字列
      */
     public String getSection() {
         // The lookup repeats on every call while the stored text is empty, including when the
-        // bundle entry itself is empty.
+        // bundle entry itself is empty or missing. A missing entry never escapes as an exception.
         if(sectionID.equals("")) {
             createSection();
         }
@@ -249,14 +253,24 @@
     }
     
     /**
-     * セクション番号の文字列を作成します。
+     * セクション番号の文字列を作成します。<br>
+     * リソースにコードが定義されていない場合、セクション番号は空文字列のままです。
      */
     void createSection() {
         String[] args = new String[0];
         // The code is the resource key, so code 1005 reads the key "1005". An empty argument array
-        // leaves any placeholders unreplaced. A missing key makes getString throw
-        // MissingResourceException out through getSection.
-        sectionID = mesCreator.createMessage(code, args);
+        // leaves any placeholders unreplaced. Codes such as INTERNAL_ERROR or 4001 probably have
+        // no entry; a missing key leaves the section empty instead of failing the caller, who is
+        // usually in the middle of reporting another problem.
+        String section;
+        try {
+            section = mesCreator.createMessage(code, args);
+        } catch (MissingResourceException e) {
+            section = null;
+        }
+        // A null result is stored as an empty string, so the next getSection call can still
+        // test the field without a NullPointerException.
+        sectionID = (section == null) ? "" : section;
     }
     
     /**
